Rows in the customer list are only fully rendered when they go through the adapter's own getView. The online indentation and tint of sub-entries live there, while the binding step fills only the name and the balance, so any path that binds a row without that override gets no hierarchy styling. The balance view is also hidden whenever the activity is inactive but is never shown again, so a reused row keeps a missing balance after the flag turns true. All per-row presentation should happen in one consistent binding step, and a balance should reappear once it applies again.

Today getView does four things. It creates an item through newView when there is none to reuse, moves the cursor to the requested position and calls bindView. Then, in online mode only, it reads column 3 and indents sub-entries. bindView sets the name from column 1 and either fills the balance or hides it. Row presentation is therefore split between two methods. bindView on its own produces a row without the online indent or tint, and that row may still carry an indent from a previous row. Only getView keeps the two halves in step.

The second problem sits in bindView. When `this.activity.active` is false it calls `setVisibility(View.GONE)` on the balance view, and nothing ever sets it back to visible. The list reuses items through convertView. Once an item has been bound while the activity was inactive, every later bind of that item writes text into a view that stays gone, even after the flag turns true. The comment in getView about resetting padding and color "because a recycled view may still carry an earlier row's indent and tint" shows the same reasoning was never applied to the balance.

I want bindView to be the single place where a row's look is decided: its name, its indent and tint in online mode, and its balance with the visibility made explicit. getView then shrinks to its real job, which is reusing or creating the item, positioning the cursor and delegating. The comment above the cursor move also has to change, because there is no longer an "id lookup below" in getView.

I am not dropping the getView override altogether and leaning on the base class. The base getView behaves differently when the cursor is invalid or the move fails, and the existing override deliberately calls newView with the adapter's own context and a null cursor. Keeping the override keeps those semantics exactly. Only the online block goes, and since it ran right after bindView, doing the same work inside bindView gives the same result on that path.

The indent logic becomes two small helpers. A static depth function returns 0 for an empty id or one without a `*`. Otherwise it splits on `\\*` and returns the number of parts minus one. An apply helper sets the left padding to `dpToPx(depth * 20, context)` and `Color.DKGRAY` when the depth is above zero, and zero padding and `Color.BLACK` otherwise. This replaces the nested if with two identical reset branches. I keep the explicit `setPadding(0, 0, 0, 0)` for depth zero rather than calling dpToPx with 0, so I do not have to assume anything about that conversion. In bindView the apply helper is called only when online mode is on. Offline rows are never touched by the indent code today, and forcing zero padding and black text on them would override whatever the layout sets.

The split has an edge worth pinning. `String.split` drops trailing empty strings. "A*" gives one part, and the current code takes its reset branch, so the depth is 0. "*A" gives two parts, "" and "A", so the depth is 1 and it is indented. A lone "*" gives an array of length zero. The present `strArray.length > 1` check sends that to the reset branch, and I guard the subtraction with `Math.max(..., 0)` so it also yields depth 0 instead of -1. All three cases keep exactly today's outcome.

An example of the indent: online, a row whose column 3 is "A*B*C". Today getView splits it into three parts, sets dpToPx(40) of left padding and a dark gray name. Under the new code, bindView computes depth 2 and the same padding and color follow. A row with "Acme" in column 3 gets zero padding and black text on both paths, so a recycled item that previously showed "A*B*C" is reset correctly.

The balance computation moves into its own helper, unchanged: `getTotalAmount` as a float plus `getTotalBalance` as a double, and the formatted currency only when the sum is above zero, otherwise an empty string. The one addition is `setVisibility(View.VISIBLE)` before the text is set. The inactive branch still sets GONE. Which id is passed stays as it is: column 3 in online mode, column 0 otherwise.

An example of the balance: an item is first bound while `active` is false, so its balance view is gone. The flag later becomes true and the same item is reused for a customer whose totals add up to a positive amount. Today the formatted amount is written into an invisible view and the user sees no balance. With the change the view becomes visible and shows the amount. For a customer whose totals sum to zero, the view is visible but empty, which matches how an item that was never hidden looks today.

The magic column numbers 0, 1 and 3, and the 20 dp step, become named constants next to the fields. They are used in several places now, and the names document the expected row shape. The class javadoc gains a sentence stating that shape, and the file's opening comment is rewritten so it no longer says that getView indents rows after binding. It now says that binding does it and that the balance comes back once the flag is true.

Nothing public changes. The constructor still takes the activity and a context, so the activity's `new CustomerCursorAdapter(this, this)` compiles and behaves as before. getView, newView and bindView keep their signatures. TextUtils and Color are still used by the helpers, so no import changes are needed. The comment in newView about getView and bindView casting the tag stays true.

A test should bind one view twice through bindView alone, first with a depth-two id and then with a plain id, and check the padding and color reset. Another should bind with `active` false and then true and assert the balance view is visible. The depth function should get "", "A", "A*", "*A", "*" and "A*B*C" and return 0, 0, 0, 1, 0 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows customers from a cursor as list items that hold a name view and a balance view, reached
  * through a holder stored as each item's tag. getView reuses or creates an item, moves the cursor
- * to the row and binds it. In online mode it then indents sub-entries by the depth of their
- * "*"-separated id. The balance shown is the sum of two totals from CustomerManager and is hidden
- * while the activity's active flag is false.
+ * to the row and binds it. Binding sets the name, indents sub-entries in online mode by the depth
+ * of their "*"-separated id and fills the balance, so every row is rendered the same way whichever
+ * path binds it. The balance shown is the sum of two totals from CustomerManager; it is hidden
+ * while the activity's active flag is false and shown again once the flag is true.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
 
 /**
  * Adapts a result set from the customers table into a list view composite.
+ * Rows are expected to carry the _id in column 0, the name in column 1 and, for online data,
+ * the fully qualified id in column 3.
  * 
  */
 public final class CustomerCursorAdapter extends ResourceCursorAdapter {
 
 	private CustomerListActivity activity;
 	private Context context;
+
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_FULLY_QUALIFIED_ID = 3;
+	private static final int INDENT_PER_LEVEL_DP = 20;
 	  
 	public CustomerCursorAdapter(CustomerListActivity activity, Context context) {
 		super(context, R.id.customer_item_left, null, false);
@@ -41,34 +49,9 @@
 		if (convertView == null) {
 			convertView = newView(context, null, parent);
 		}
-		// The cursor must sit on the requested row before bindView and the id lookup below read
-		// its columns.
+		// The cursor must sit on the requested row before bindView reads its columns.
 		this.getCursor().moveToPosition(position);
 		this.bindView(convertView, this.context, this.getCursor());
-		if (Utils.isQuickBooksOnline()) {
-			final CustomerViewHolder holder = (CustomerViewHolder) convertView.getTag();
-			String fullyQualifiedId = this.getCursor().getString(3);
-			// indent sub-entries by their depth in the "*"-separated id
-			if (!TextUtils.isEmpty(fullyQualifiedId) && fullyQualifiedId.contains("*")) {
-				String[] strArray = fullyQualifiedId.split("\\*");
-				if (strArray.length > 1) { 
-					// Each level past the first adds 20 dp of left padding; e.g. "A*B*C" splits
-					// into three parts and gets 40 dp.
-					convertView.setPadding(Utils.dpToPx((strArray.length - 1)*20, context), 0, 0, 0);
-					holder.nameView.setTextColor(Color.DKGRAY);
-				}
-				else {
-					// Padding and color are reset in the other cases because a recycled view may
-					// still carry an earlier row's indent and tint.
-					convertView.setPadding(0, 0, 0, 0);
-					holder.nameView.setTextColor(Color.BLACK);
-				}
-			}
-			else {
-				convertView.setPadding(0, 0, 0, 0);
-				holder.nameView.setTextColor(Color.BLACK);
-			}
-		}
 		
 		return convertView;
 	}
@@ -94,20 +77,59 @@
 	public final void bindView(View view, Context context, Cursor cursor) {
 
 		final CustomerViewHolder holder = (CustomerViewHolder) view.getTag();
-		holder.nameView.setText(cursor.getString(1)); // NAME
+		holder.nameView.setText(cursor.getString(COLUMN_NAME));
+		
+		if (Utils.isQuickBooksOnline()) {
+			// indent sub-entries by their depth in the "*"-separated id
+			applyIndent(view, holder, getHierarchyDepth(cursor.getString(COLUMN_FULLY_QUALIFIED_ID)));
+		}
 		
 		
 		if (this.activity.active) {
-			// Online data matches the fully qualified id (column 3), otherwise the _id (column 0).
-			String customerId = cursor.getString(Utils.isQuickBooksOnline() ? 3 : 0);
-			float batchTotalAmount = CustomerManager.getTotalAmount(customerId);
-			double trBalance = CustomerManager.getTotalBalance(customerId);
-			double totalBalance = batchTotalAmount + trBalance;
-			// A zero or negative total shows an empty balance instead of a formatted amount.
-			holder.balanceView.setText(totalBalance > 0? Utils.formatCurrency(totalBalance) : "");
+			// Online data matches the fully qualified id, otherwise the _id.
+			String customerId = cursor.getString(Utils.isQuickBooksOnline()
+					? COLUMN_FULLY_QUALIFIED_ID : COLUMN_ID);
+			bindBalance(holder, customerId);
 		}
 		else {
 			holder.balanceView.setVisibility(View.GONE);
-		}		
+		}
+	}
+
+	/**
+	 * Returns how many levels a fully qualified id lies below the top level, e.g. 2 for "A*B*C"
+	 * and 0 for an empty id or one without a separator.
+	 */
+	private static int getHierarchyDepth(String fullyQualifiedId) {
+		if (TextUtils.isEmpty(fullyQualifiedId) || !fullyQualifiedId.contains("*")) {
+			return 0;
+		}
+		String[] strArray = fullyQualifiedId.split("\\*");
+		return Math.max(strArray.length - 1, 0);
+	}
+
+	private void applyIndent(View view, CustomerViewHolder holder, int depth) {
+		if (depth > 0) {
+			// Each level past the first adds INDENT_PER_LEVEL_DP of left padding; e.g. "A*B*C"
+			// has depth 2 and gets 40 dp.
+			view.setPadding(Utils.dpToPx(depth * INDENT_PER_LEVEL_DP, this.context), 0, 0, 0);
+			holder.nameView.setTextColor(Color.DKGRAY);
+		}
+		else {
+			// Padding and color are reset here because a recycled view may still carry an
+			// earlier row's indent and tint.
+			view.setPadding(0, 0, 0, 0);
+			holder.nameView.setTextColor(Color.BLACK);
+		}
+	}
+
+	private void bindBalance(CustomerViewHolder holder, String customerId) {
+		float batchTotalAmount = CustomerManager.getTotalAmount(customerId);
+		double trBalance = CustomerManager.getTotalBalance(customerId);
+		double totalBalance = batchTotalAmount + trBalance;
+		// A recycled view may have been hidden by an earlier bind, so it is shown again here.
+		holder.balanceView.setVisibility(View.VISIBLE);
+		// A zero or negative total shows an empty balance instead of a formatted amount.
+		holder.balanceView.setText(totalBalance > 0? Utils.formatCurrency(totalBalance) : "");
 	}
 }
